A banner item holds both a main image and a cover picture, but its slide in the banner view always loads the main image. An item that has only a cover therefore hands the view nothing to load.

Let the screen choose, per item, what the slide shows: the main image, the cover, or the main image with the cover standing in when it is null or empty. Items for which nothing is chosen must behave as today. An unknown choice should be refused at once. The choice must survive a trip through a Bundle and appear in the item's printed form.

The banner view learns which picture to load from one method, getXBannerUrl, and today that method is a single return of this.imgUrl. The comment above it says so outright: imgUrl, not coverUrl or linkUrl. The entity does carry coverUrl as a field, but nothing in that method ever consults it. So the second picture travels with every item and can never reach a slide.

The gap shows most clearly for an item that has a cover and no main image. This is not a contrived shape: the blind date video screen builds its BannerEntity by setting the cover, the link and the title only. If an item like that goes into a banner list, getXBannerUrl gives null although a usable picture sits in the next field. Whether that screen ever feeds a banner view still has to be checked, but the entity should not make it impossible.

The simplest remedy would be to have getXBannerUrl fall back to coverUrl for everybody. I don't want that. A null or empty imgUrl yields null or an empty string today, and some screen probably relies on it to show a placeholder or nothing at all. A cover may also have a different shape from a slide image, so substituting it silently could look wrong. The behaviour should change only where a screen asks for it.

Another route is for callers to copy coverUrl into imgUrl before handing the list over. That works without touching the entity, but it destroys information: afterwards nobody can tell whether the item really had a main image, and any other code reading getImgUrl gets the cover. Several adapters load getImgUrl or getCoverUrl directly, so those two getters must keep reporting what was set. The choice belongs beside the two URLs and must not overwrite either of them.

I settle on three modes. SLIDE_IMAGE_ONLY keeps the present rule, SLIDE_COVER_ONLY always takes the cover, and SLIDE_IMAGE_OR_COVER takes the main image when there is one and the cover otherwise. A plain boolean for the fallback would be smaller, but it could not express a row that wants covers even when main images exist, and a second boolean would create combinations with no clear meaning.

For the type I stay with an int, as bannerType already does, and make zero the mode that matches today. An enum reads better at the call site, but its field starts as null if an object is ever created without running initialisers, which some reflective JSON mappers do when a class has no empty constructor. There is a subclass of this entity, and I would have to check how it is built. With an int, an untouched field is zero and means SLIDE_IMAGE_ONLY in every case.

The price of an int is that any number can be passed, so setSlideSource checks its argument and throws an IllegalArgumentException for anything but the three constants. Otherwise a typo such as 7 would land in the default branch and quietly show the main image, which is exactly the result the screen was trying to change. Failing in the setter points at the line that made the mistake. Nobody calls this setter today, so the exception cannot surprise existing code.

Take an item with coverUrl "cover.jpg" and imgUrl null. Under the present lines getXBannerUrl returns null. Under the new ones it still returns null while nothing is chosen, returns "cover.jpg" with SLIDE_COVER_ONLY, and returns "cover.jpg" with SLIDE_IMAGE_OR_COVER too, because hasImgUrl is false. Now give the same item imgUrl "main.jpg": today the answer is "main.jpg", and it remains so for the untouched item and for SLIDE_IMAGE_OR_COVER, while SLIDE_COVER_ONLY gives "cover.jpg".

Empty strings deserve the same treatment as null in the fallback mode, since a backend may well send an empty value for a missing picture. So hasImgUrl asks for both non-null and non-empty. I don't trim, because a URL made of spaces is broken data and not an absent picture. If imgUrl is empty and coverUrl is null, the fallback mode returns null where the default mode returns the empty string; that only touches items that opted in, and both values mean there is nothing to load.

The fallback looks only at whether an address is present. It cannot know whether the main image will actually download, since that is decided later, when the image is loaded. I say so in the comment on getXBannerUrl, so that nobody expects the cover to appear after a failed request. SLIDE_COVER_ONLY is equally literal: with a null cover it gives null and does not slip back to the main image, because the mode's name promises the cover and nothing else.

The choice is a display decision and not part of the banner's own data, so I mark the field transient. If these items are read from or written to JSON by a mapper that works on fields, which is probable, the new field stays out of that text and a server value cannot switch the mode by accident. The keyword has no effect on parcelling here, because writeToParcel names each field by hand.

Parcelling does need attention. A screen that picks a mode and then passes the item on in a Bundle would otherwise get it back with mode zero, and a cover-only item would turn blank again on the far side. The comment on writeToParcel gives the rule for growth: append a new field to both sides. bannerType is the last write and the last read, so slideSource goes after it in both, and the earlier positions keep their order. A parcel lives only in transit, so no saved data should depend on its old length.

Reading the value back assigns the field directly and skips the setter's check. That is sound, because the only way to fill the field outside the Parcel constructor is the setter, so whatever was written is already one of the three constants. The comments have to move along too: the header counts nine fields in the parcel and there will be ten, and the listed write order ends at bannerType. toString gains the mode at its end, since otherwise a printed item would not explain why its slide shows a cover.

A test should pin down the default first: a fresh item with both URLs returns imgUrl, and one with only a cover returns null. Then come the two other modes with imgUrl set, null and empty, plus the cover missing under SLIDE_COVER_ONLY. An argument of 3 or -1 must throw and leave the earlier mode in place. Last, an item with SLIDE_COVER_ONLY should go through a Parcel and come back with the same mode and the same bannerType, which catches a write and a read that fall out of step.

@@ -1,9 +1,10 @@
 /*
  * Describes one banner item: image, cover and link URLs, a title, a sort value, ids and an int
- * banner type. Extending the banner library's SimpleBannerInfo lets a list of these go straight to
- * that banner view, which asks getXBannerUrl for each slide's image. Implementing Parcelable lets
- * it travel in a Bundle: writeToParcel and the Parcel constructor move the same nine fields in the
- * same order, and CREATOR links them.
+ * banner type, plus a choice of which of the two picture URLs its slide shows. Extending the
+ * banner library's SimpleBannerInfo lets a list of these go straight to that banner view, which
+ * asks getXBannerUrl for each slide's image. Implementing Parcelable lets it travel in a Bundle:
+ * writeToParcel and the Parcel constructor move the same ten fields in the same order, and CREATOR
+ * links them.
  */
 package com.braneria.modulebase.entity;
 
@@ -13,6 +14,28 @@
 import com.stx.xhb.androidx.entity.SimpleBannerInfo;
 
 public class BannerEntity extends SimpleBannerInfo implements Parcelable {
+    /**
+     * The slide shows imgUrl, whatever it holds. This applies when nothing has been chosen.
+     */
+    public static final int SLIDE_IMAGE_ONLY = 0;
+
+    /**
+     * The slide shows coverUrl, whatever it holds; imgUrl is not consulted.
+     */
+    public static final int SLIDE_COVER_ONLY = 1;
+
+    /**
+     * The slide shows imgUrl, or coverUrl when imgUrl is null or empty.
+     */
+    public static final int SLIDE_IMAGE_OR_COVER = 2;
+
+    /**
+     * One of the SLIDE_ constants. Zero is SLIDE_IMAGE_ONLY, so an item whose source was never set
+     * shows imgUrl. It is transient because it is a choice of the screen and not banner data: a
+     * serializer that works on the fields passes over it. The Parcel still carries it.
+     */
+    private transient int slideSource;
+
     private String coverUrl;
     private String imgUrl;
     private String linkUrl;
@@ -70,11 +93,50 @@
     }
 
     /**
-     * Hands imgUrl, not coverUrl or linkUrl, to the banner library as the image to load.
+     * Hands the banner library the image to load: imgUrl, coverUrl, or imgUrl with coverUrl
+     * standing in for it, as slideSource says. linkUrl is never used. The result is null when the
+     * selected URL is null. Only the presence of imgUrl is tested, not whether it can be loaded.
      */
     @Override
     public Object getXBannerUrl() {
-        return this.imgUrl;
+        switch (slideSource) {
+            case SLIDE_COVER_ONLY:
+                return this.coverUrl;
+            case SLIDE_IMAGE_OR_COVER:
+                return hasImgUrl() ? this.imgUrl : this.coverUrl;
+            case SLIDE_IMAGE_ONLY:
+            default:
+                return this.imgUrl;
+        }
+    }
+
+    /**
+     * An empty imgUrl counts as missing, just like null.
+     */
+    private boolean hasImgUrl() {
+        return imgUrl != null && !imgUrl.isEmpty();
+    }
+
+    /**
+     * Returns SLIDE_IMAGE_ONLY, SLIDE_COVER_ONLY or SLIDE_IMAGE_OR_COVER.
+     */
+    public int getSlideSource() {
+        return slideSource;
+    }
+
+    /**
+     * Chooses what getXBannerUrl returns for this item. getImgUrl and getCoverUrl are not affected.
+     *
+     * @param slideSource SLIDE_IMAGE_ONLY, SLIDE_COVER_ONLY or SLIDE_IMAGE_OR_COVER
+     * @throws IllegalArgumentException for any other value; the earlier choice then stays in place
+     */
+    public void setSlideSource(int slideSource) {
+        if (slideSource != SLIDE_IMAGE_ONLY
+                && slideSource != SLIDE_COVER_ONLY
+                && slideSource != SLIDE_IMAGE_OR_COVER) {
+            throw new IllegalArgumentException("Unknown slide source: " + slideSource);
+        }
+        this.slideSource = slideSource;
     }
 
     public void setBannerId(long bannerId) {
@@ -125,6 +187,7 @@
                 ", kid=" + kid +
                 ", bannerId=" + bannerId +
                 ", bannerType=" + bannerType +
+                ", slideSource=" + slideSource +
                 '}';
     }
 
@@ -135,8 +198,8 @@
 
     /**
      * The order of writes is the parcel format: merchantId, coverUrl, imgUrl, linkUrl, sort,
-     * title, kid, bannerId, bannerType. The Parcel constructor must read the same types in exactly
-     * this order; a new field has to be appended to both.
+     * title, kid, bannerId, bannerType, slideSource. The Parcel constructor must read the same
+     * types in exactly this order; a new field has to be appended to both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -149,6 +212,7 @@
         dest.writeLong(this.kid);
         dest.writeLong(this.bannerId);
         dest.writeInt(this.bannerType);
+        dest.writeInt(this.slideSource);
     }
 
     /**
@@ -165,6 +229,8 @@
         this.kid = in.readLong();
         this.bannerId = in.readLong();
         this.bannerType = in.readInt();
+        // Already checked by setSlideSource before it was written.
+        this.slideSource = in.readInt();
     }
 
     /**
